The category grid always has two columns, so on tablets and in landscape each category cell is stretched very wide and few categories fit on screen. The grid should show more columns on wider screens, while ordinary portrait phones keep today's two.

setCategoryImage passes the literal 2 to setupGridLayout, so the grid has two columns whatever the width of the window. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On one 800dp wide, the same literal gives cells of about 400dp, so the user sees a few oversized categories and has to scroll for the rest.

I want the number of columns to follow the available width, with two as the minimum. I take 180dp as the smallest cell width, because that is what two columns already give on a 360dp phone. Dividing screenWidthDp by 180 and raising the result to at least 2 gives the count. With 360 or 411 the result is still 2. With 640, a typical landscape phone, it goes from 2 to 3, and with 800 it goes from 2 to 4. A narrow 320dp screen would come out as 1 from the division alone, so the minimum keeps it at 2. The first width that gains a third column is 540dp.

Checking only for landscape would be simpler, but it would miss tablets held in portrait. Reading screenWidthDp from the activity's configuration covers both cases, and in split screen it describes the window rather than the whole display. The read sits beside the existing activity!! use in the same block, so it asks for nothing that the block does not already need. HomeDataCallback rebuilds the grid through refreshCategoryImage, so data that arrives late gets the same column count as cached data.

The width is read when the grid is built. If the activity is recreated on rotation, the new grid picks up the new width; whether the manifest opts out of that still has to be checked. The header comment calls this a two-column grid, so it has to change too. A test should pin down the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page's top-level categories as a two-column grid inside a fragment. onCreateView
+ * Shows the home page's top-level categories as a grid inside a fragment, with two columns or more
+ * depending on the screen width. onCreateView
  * takes the home data cached on MainActivity and, if it is present, builds the grid right away;
  * otherwise it starts a home page request that HomeDataCallback handles. The companion methods let
  * other code set the data and rebuild the grid once it arrives.
@@ -58,8 +59,9 @@
         val adapter = CategoryAdapter(categoryItems, activity!!)
 
         if (mCategoryRv != null) {
-            // The grid is laid out in two columns.
-            mCategoryRv!!.setupGridLayout(activity!!, 2)
+            // Wider screens get more columns, so that the cells do not become too wide.
+            val screenWidthDp = activity!!.resources.configuration.screenWidthDp
+            mCategoryRv!!.setupGridLayout(activity!!, getColumnCount(screenWidthDp))
         }
         mCategoryRv?.adapter = adapter
     }
@@ -73,6 +75,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but
+         * never fewer than MIN_COLUMN_COUNT.
+         */
+        private fun getColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun refreshCategoryImage(subCategoryFragment: SubCategoryV3Theme) {
             subCategoryFragment.setCategoryImage()
         }
